Paging in the follow-list dialog can lose or scramble rows. The page counter advances as soon as a load-more starts, and only a network error puts it back. So a page that comes back with a Tag other than 1, fails to parse, or parses to nothing is skipped: the next load-more asks for the page after it.

A pull-to-refresh during a pending load-more is also unsafe. The late load-more response is judged against the reset counter and can replace the fresh first page.

Paging should only advance when a page is actually merged, and superseded responses should be ignored.

Today `pageIndex` does two jobs at once. It is the number sent as PageIndex when a request goes out. It is also what `analysisRoomList` reads when the response comes back, to decide between replacing the list (page 1) and appending to it. Load-more increments it before the request leaves, refresh sets it to 1, and `onError` decrements it for type-3 calls above page 1. The response handler never learns which page it is answering. It simply looks at whatever `pageIndex` holds at that moment.

That is wrong in two separate ways. The first is rollback. Only `onError` undoes the increment. In `onNext`, a Tag other than 1 leaves the list untouched, but `pageIndex` stays advanced. The same happens when `new JSONObject`, `getString("Data")`, `getInt("Total")` or `GsonTools.fromJsonArray` throws, because the catch only prints the stack trace. A null parse result also leaves `pageIndex` advanced. In all of these cases the next pull-up requests the following page, and the rows of the page that failed never appear.

Here is a concrete case with Total 25 and 10 rows per page. Page 1 merges, so data has 10 rows and `pageIndex` is 1. A load-more sets `pageIndex` to 2 and the server answers with Tag 0. The list stays at 10 and `tv_empty` stays gone, but `pageIndex` is 2. The next load-more makes it 3, asks for page 3, and appends rows 21–25. The user ends up with 15 rows, and rows 11–20 are silently gone until a full refresh.

The second problem is overlap between a refresh and a pending load-more. Suppose page 1 is loaded and a load-more for page 2 is in flight. The user pulls down, so `pageIndex` becomes 1 and page 1 is requested again. If the fresh page 1 answer lands first, it replaces data. Then the late page 2 answer arrives, `analysisRoomList` sees `pageIndex == 1`, and it replaces the list with page 2's rows. The dialog now shows rows 11–20 as if they were the top of the list, and `pageIndex` says page 1 is loaded. The reverse order is also sloppy: the first response's `endRefreshing`/`endLoadingMore` calls end the indicators while another request is still pending. The same mix-up lets a failed stale load-more decrement a counter that a refresh has already reset and a newer load-more has advanced again.

My fix is to stop reading request-time facts at response time. I keep the existing `pageIndex` field, but it now means "the last page merged into data", starting at 0. It moves only inside the merge path, after `replace` or `addAll` has run. Two new fields go beside it. `loadingPage` holds the page of the list request in flight, or 0 when none is pending. `requestSeq` is bumped for every list request. `getList` takes the page to ask for: refresh and the initial load pass 1, and load-more passes `pageIndex + 1`. `getList` records that page in `loadingPage`, bumps `requestSeq`, and sends the page number itself as PageIndex.

`GetHttp` keeps its public four-argument signature. At the moment it is called it captures `requestId` and `requestPage` into final locals. This works because `getList` sets the fields right before the call. For a direct type-3 call that did not come through `getList`, `requestPage` falls back to `pageIndex + 1` when no list request is pending. Both callbacks first check for a superseded list response, meaning type 3 with an id that is no longer the latest. Such a response returns at once, before touching the loading dialog, the refresh indicators or the list, because the newer request will do all of that when it lands. A current response clears `loadingPage`. It then ends the indicators as before and passes `requestPage` down to the merge.

With this in place the rollback in `onError` has no job left. Nothing is incremented up front, so nothing needs undoing, and the `pageIndex--` block goes away. I rewrite its comment to say why. The Tag-not-1 branch, the exception path and the null-parse path now all leave `pageIndex` exactly where it was, so the next load-more asks for the same page again. I update the Tag comment in `onNext` to say that as well.

I considered a simpler route: keep the pre-increment and add rollbacks in every failure branch of `onNext`. That scatters the same correction over four exits, including the catch block shared with type 1 and 2 calls, and it still would not fix the overlap. Moving the counter forward only on success is the smaller idea. It makes the failure paths correct by doing nothing. I also considered cancelling the pending load-more on refresh by keeping the `Disposable` from `onSubscribe`. But the sequence id covers both callbacks with one comparison and needs no extra lifecycle handling next to `bindUntilEvent`.

Load-more also gets a guard. If `loadingPage` is not 0, a list request is pending, and starting another page would just race it. So the method ends the loading-more state and returns false, mirroring the existing `tv_empty` branch. A refresh is still allowed while a load-more is pending. It supersedes the pending request, which is the behaviour a user pulling down expects.

`analysisRoomList(JSONObject)` is public, so I keep it as a thin entry point. It merges the response as the page after the last merged one, which is 1 when nothing has loaded yet. The real work moves to a private two-argument version that takes the page. There, the replace-or-append decision compares the page argument with 1, and `pageIndex` is set to that page right after the merge. The rest of the body stays as it is: the Total comparison, the footer visibility, `subevnet()` and `adapter.setLists`.

Replaying the first example under the new lines: page 1 merges and `pageIndex` becomes 1. Load-more asks for page 2, which comes back with Tag 0, so `loadingPage` is cleared and `pageIndex` stays 1. The next load-more asks for page 2 again. Once it merges, data has 20 rows and `pageIndex` is 2. Page 3 brings it to 25, which meets Total, so `tv_empty` shows. Replaying the overlap: the refresh bumps `requestSeq` past the id captured by the page 2 request. Whichever order the two answers arrive in, the page 2 answer is dropped, and the list ends as the fresh page 1 with `pageIndex` 1.

Some edge cases. If a refresh itself fails, `pageIndex` keeps the page that was last merged into the data still on screen, which is accurate. Load-more continues from there. Type 1 and 2 calls do not check or bump `requestSeq`, so their toasts behave exactly as before. A null page-1 parse still leaves data untouched and only re-checks the footer, and it no longer pretends page 1 was loaded. A response that never arrives because the fragment was destroyed leaves `loadingPage` set. That does not matter, since the dialog is gone.

A test should pin these down. First, a load-more response whose Tag is not 1 makes the following load-more request the same PageIndex. Second, a network error followed by a retry asks for the same page. Third, a load-more response arriving after a refresh was started neither replaces nor extends the refreshed list. Fourth, a pull-up while a request is pending sends nothing. It should also check that the Total-25 sequence still ends with 25 rows and the footer visible.

@@ -69,10 +69,21 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
     private RoomDressFollowAdapter adapter;
     /**
-     * Sent as PageIndex. Page 1 replaces the list and higher pages append to it. Refresh resets it
-     * to 1, load-more increments it, and a failed page request above 1 decrements it again.
-     */
-    private int pageIndex = 1;
+     * The last page whose response was merged into data, or 0 before any page has arrived. It
+     * only moves forward when a page is actually merged, so a failed or rejected page is asked for
+     * again by the next load-more instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the list request still in flight, or 0 when none is pending. Page 1 replaces the
+     * list and higher pages append to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every list request; a response whose id is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private TextView tv_empty;
     private int type;
     /**
@@ -160,8 +171,8 @@
             }
         });
         initFootView();
-        // The first page loads at once; pageIndex is still 1, so the result replaces data.
-        getList();
+        // The first page loads at once; page 1 replaces data.
+        getList(1);
     }
 
     private void initFootView() {
@@ -208,18 +219,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Back to page 1 so the response replaces the list instead of appending.
-        pageIndex = 1;
-        getList();
+        // Back to page 1 so the response replaces the list instead of appending. Any load-more
+        // still in flight is superseded, and its late response is dropped.
+        getList(1);
     }
 
 
     //获取关注用户列表
-    private void getList() {
+    private void getList(int page) {
+        // Recorded before the request goes out; GetHttp captures both values so the response is
+        // merged as the page it actually answers.
+        loadingPage = page;
+        requestSeq++;
         String apiName = "User/GetFocusUserPageList";
         String[] key = new String[]{"PageIndex", "UserId"};
         List<String> values = new ArrayList<>();
-        values.add(pageIndex + "");
+        values.add(page + "");
         values.add(GradeUtils.getUserID());
         // Code 3 selects page-list parsing in GetHttp; codes 1 and 2 only choose failure toasts.
         GetHttp(3, apiName, key, values);
@@ -235,9 +250,14 @@
             refreshLayout.endLoadingMore();
             return false;
         }
-        // For example, after page 1 this becomes 2 and the response is appended to data.
-        pageIndex++;
-        getList();
+        // While a list request is still pending, a second one would race it; wait for it instead.
+        if (loadingPage != 0) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        // For example, after page 1 has been merged this asks for page 2, whose response is
+        // appended to data. pageIndex itself moves only once that response is merged.
+        getList(pageIndex + 1);
         return true;
     }
 
@@ -249,6 +269,10 @@
      * @param values  参数值
      */
     public void GetHttp(int type, String apiName, String[] key, List<String> values) {
+        // A list request remembers which request it was and which page it asked for, so its
+        // response is judged by those and not by whatever the fields hold when it arrives.
+        final int requestId = requestSeq;
+        final int requestPage = loadingPage > 0 ? loadingPage : pageIndex + 1;
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed. The request runs
         // on the io scheduler and its callbacks run on the main thread.
         Observable.getInstance().NewGet(apiName, key, values)
@@ -260,6 +284,14 @@
 
             @Override
             public void onNext(String value) {
+                // A list response from a request that a newer one has replaced is dropped; the
+                // newer request ends the indicators when it returns.
+                if (type == 3 && requestId != requestSeq) {
+                    return;
+                }
+                if (type == 3) {
+                    loadingPage = 0;
+                }
                 // Both indicators are ended on every response, because either a refresh or a
                 // load-more may have started it.
                 Util.dismissLoading();
@@ -270,9 +302,10 @@
                         if (!TextUtils.isEmpty(value)) {
                             JSONObject jsonObject = new JSONObject(value);
                             // Only a Tag of 1 on a type-3 call is parsed; any other Tag leaves the
-                            // list unchanged without notice.
+                            // list and pageIndex unchanged without notice, so the same page is
+                            // asked for again.
                             if (type == 3 && jsonObject.getInt("Tag") == 1) {
-                                analysisRoomList(jsonObject);
+                                analysisRoomList(jsonObject, requestPage);
                             }
                         }
                     } catch (Exception e) {
@@ -290,14 +323,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (type == 3 && requestId != requestSeq) {
+                    return;
+                }
+                if (type == 3) {
+                    loadingPage = 0;
+                }
                 Util.dismissLoading();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never reduced.
-                if (type == 3 && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing to undo: pageIndex only moves when a page is merged, so the next
+                // load-more asks for the same page again.
                 if (type == 1) {
                     ToastUtils.showLong("关注失败!");
                 } else if (type == 2) {
@@ -317,22 +353,29 @@
      * returns 5, so size 25 >= 25, the footer shows and further load-more stops.
      */
     public void analysisRoomList(JSONObject jsonObject) throws Exception {
+        // Without a known request, the response is taken as the page after the last merged one.
+        analysisRoomList(jsonObject, pageIndex + 1);
+    }
+
+    private void analysisRoomList(JSONObject jsonObject, int page) throws Exception {
         String data = jsonObject.getString("Data");
         int sum = jsonObject.getInt("Total");
         List<FollowModle> datalistc = GsonTools.fromJsonArray(data, FollowModle.class);
-        // A null parse result leaves data untouched and only re-checks whether the list is already
-        // complete.
+        // A null parse result leaves data and pageIndex untouched and only re-checks whether the
+        // list is already complete.
         if (datalistc == null) {
             if (this.data.size() >= sum) {
                 tv_empty.setVisibility(View.VISIBLE);
             }
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             this.data = datalistc;
         } else {
             this.data.addAll(datalistc);
         }
+        // Only now is the page counted as loaded.
+        pageIndex = page;
         if (this.data.size() >= sum) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
